The noise control selector preview always shows the same choice. In an interactive preview, picking another option does nothing, because the pick is thrown away and the displayed action is fixed. Make the selector preview start on the current sample action and then show whatever was picked last, so its selected states can be checked without running the app. The toggle preview should stay a fixed sample.

The selector preview passes the constant ButtonAction2.TOGGLE_PBO_NC_TRA to NoiseControlSelector along with a remembered NoiseControlActionCallback. The class comment says the action handlers only return Unit, so a reported pick has nowhere to go. Even if the callback did something, the selector would still be handed the same constant on every composition. The preview therefore lacks two things: somewhere to keep the pick, and a read of that value when the selector is called.

I want the preview itself to own a small piece of state. A MutableState created with mutableStateOf and kept through rememberedValue and updateRememberedValue follows the pattern this body already uses for its callback. Storing the choice in a static field would be shorter, but it would leak one preview's choice into another and would not trigger recomposition. Having one of the do-nothing handlers store the pick is no better, since a static handler has no access to state that belongs to one composition. The callback becomes a lambda that writes to the remembered state, and it still returns Unit. It can still be created only once, because the state object it captures is itself remembered and never replaced within that composition.

The last argument of the selector call matters as much as the state. Today it is 438, which is 6 + 48 + 384: each of the three parameters is marked as static, three bits apiece. The 48 belongs to the action. If it stayed while the action varied, the selector would be told that the value never changes and could skip the very update I want. With that part dropped the flags are 390, which leaves the action as uncertain so that the selector compares it itself. The alignment is still a constant and the callback is still one remembered instance, so their bits remain right.

Take a pick of some other action X. Under the present lines the callback discards X and the next composition passes TOGGLE_PBO_NC_TRA with 438 again. Under the new lines the state becomes X, the read of getValue() in this body invalidates it, and the selector receives X with 390. Before any pick both versions pass TOGGLE_PBO_NC_TRA, so a static render should look as it does now. Picking the action already selected writes an equal value, and with structuralEqualityPolicy that causes no recomposition. The choice lives only in the composition, so a freshly opened preview starts from the sample again, which is what I want.

The class comment has to change too, since it describes both previews as being for one action. A test should compose the selector preview, check that the initial action is TOGGLE_PBO_NC_TRA, pick a different one and assert that it is shown as selected, then pick a second time to prove that the remembered callback still reaches the same state. I assume the selector draws its selection from the action it is given and not from state of its own; that is probably so, but it still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Holds two preview composables for noise-control UI as static ComposableLambdaImpl instances,
  * which the static initializer creates once and the getters expose. The two static content methods
- * use the same keys as those lambdas. One renders a NoiseControlToggle and the other a
- * NoiseControlSelector, both for the TOGGLE_PBO_NC_TRA action and both with a callback remembered
- * in the composition. The action handlers all return Unit and do nothing else.
+ * use the same keys as those lambdas. One renders a NoiseControlToggle fixed on the
+ * TOGGLE_PBO_NC_TRA action. The other renders a NoiseControlSelector that starts on that action and
+ * then follows what is picked. Both keep their callback remembered in the composition. The static
+ * action handlers all return Unit and do nothing else.
  */
 package app;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -75,14 +78,25 @@
                 ComposerKt.P(-1521040747, i, -1, "com.example.touchcontrols.ui.ComposableSingletons$NoiseControlComponentKt.lambda$-1521040747.<anonymous> (NoiseControlComponent.kt:166)");
             }
             TextAlignment textAlignment = TextAligns.Left;
-            ButtonAction2 buttonAction2 = ButtonAction2.TOGGLE_PBO_NC_TRA;
+            Object rememberedSelection = composer.rememberedValue();
+            // Start on the sample action, then hold whatever the selector reported last.
+            if (rememberedSelection == Composer.Companion.getEmpty()) {
+                rememberedSelection = SnapshotStateKt.mutableStateOf(ButtonAction2.TOGGLE_PBO_NC_TRA, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(rememberedSelection);
+            }
+            MutableState<ButtonAction2> selection = (MutableState<ButtonAction2>) rememberedSelection;
             Object remembered = composer.rememberedValue();
             // Create the callback only once and keep it in the composition.
             if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new NoiseControlActionCallback(0);
+                remembered = (Function1<ButtonAction2, Unit>) it -> {
+                    selection.setValue(it);
+                    return Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(remembered);
             }
-            NoiseControlComponentKt.NoiseControlSelector(textAlignment, buttonAction2, (Function1) remembered, composer, 438);
+            // 390 marks the alignment (6) and the callback (384) as static. The action's bits (48)
+            // stay unset because it can change, so the selector has to compare it.
+            NoiseControlComponentKt.NoiseControlSelector(textAlignment, selection.getValue(), (Function1) remembered, composer, 390);
             if (ComposerKt.G()) {
                 ComposerKt.O();
             }
